Once the card service has accepted a sale or refund, `performTransaction` can still throw instead of returning an outcome. This happens when the first reply's body cannot be read, or when the confirmation cannot be sent or its body cannot be read. The caller then gets an exception, the transaction object is left half-filled (possibly marked SUCCESS), no revert is attempted and no receipt data is returned.

Every failure after the service has answered should end in a returned FAILED transaction, with the raw replies and the error text recorded. The long method should be split into clear phases so that this handling is the same everywhere.

Failures before anything is sent should still be thrown.

`performTransaction` does everything in one body: it builds the sale or refund request, sends it, reads the body, parses it, classifies the code, and then either reverts or confirms before copying receipt fields. Most failure paths already avoid throwing. An empty body, a JSON syntax error and a JSON `null` all set `failed`, trigger a revert and return the transaction. Any exception from the revert call is kept as text.

Two paths break that pattern. Reading the first body catches `IOException` and throws `new CardReaderError(e)`. The confirmation goes through `executeCall(api.transactionConfirmation())` with no guard, and reading its body again throws `CardReaderError`. The comment above the confirmation even says "Unlike revert, confirmation errors propagate as exceptions". So the behaviour is deliberate, but it is inconsistent with the rest of the method.

The confirmation case is the worst, because the transaction is mutated in place before confirmation runs. Take a sale whose first reply is `{"code":"000","message":"APROBADA"}` and whose confirmation fails with an `IOException`. Today `transaction.result` is already SUCCESS and `resultText` is "APROBADA" when `ConnectionFailedError` escapes. A caller that catches the exception but looks at the object sees a success that was never confirmed. It also gets no terminal id, card data or `backendTransactionId`. The last one is what a later REFUND_PREVIOUS_TRANSACTION needs.

The unreadable first body is the mirror case. The service answered with a 2xx, so the operation may have happened. Yet the method throws without calling `transactionRevert`, even though an empty body, a much milder case, does get reverted.

I want a clear boundary. Before the first request has been answered, failures are thrown as they are now. That covers the 20-character reference check, the unsupported REFUND type, the unexpected type, and `executeCall`'s own connection or status errors on the first call. After the service has answered, every failure becomes a FAILED transaction with an explanatory `resultText`. The raw data of every reply, and the text of any revert or confirmation error, goes into `backendRawData`.

Making that boundary visible in code is the reason for restructuring rather than patching two catch blocks. I am splitting the method into phases:
- sending the request, in a `sendRequest` that still throws;
- reading and interpreting the first reply, in a `parseFirstResponse` that returns null after marking the transaction FAILED;
- reverting;
- confirming.
The code classification and the receipt copying stay inline in `performTransaction`, since they neither fail nor need to move. Revert and confirm become private instance methods because they use `api`. The parsing and marking helpers are static because they only touch the transaction.

A smaller alternative would be to wrap only the confirmation in a try/catch inside the existing body. I considered it, but the method already repeats the "No se puede interpretar…" heading three times with hand-built `resultText` concatenations. Adding two more ad hoc branches would make the rule about what may throw even harder to see.

Instead I add a `markFailed(transaction, heading, detail)` helper and a `UNREADABLE_RESPONSE` constant for the heading that the first-reply failures share. This keeps every existing text exactly as it is:
- "(respuesta vacía)"
- "(JSON no válido)\n\n" followed by `e.toString()`
- "(JSON no válido o respuesta vacía)"
- the "(2)" and "(3)" headings for confirmation parsing
- "Error al confirmar la operación"

Only the two new cases get new texts.

For the unreadable first body I keep the `IOException` text in a local `readError` and set `rawResponse` to null. `parseFirstResponse` checks `readError` first and produces the usual heading followed by "(respuesta ilegible)\n\n" and the exception text. `failed` then becomes `transactionResponse == null`, so the existing revert path runs.

One edge case needs care. `backendRawData` used to be assigned `rawResponse` directly. That was safe because `string()` never returns null, but now it can be null. With a null start, the later `+=` would produce the text "null" in front of "/tx_revert:". So I assign `StringUtils2.orDefault(rawResponse, "")`, which matches how the file already defaults strings.

In that case the returned transaction has result FAILED and the heading plus "(respuesta ilegible)" and the exception text. Its `backendRawData` is "\n\n/tx_revert:\n" followed by the revert reply or error.

For the confirmation, `confirm` catches any exception from sending or reading, in the same way `revert` already does. It appends "/tx_confirmation:\n" plus the exception text to `backendRawData`. It then marks the transaction FAILED with "No se puede confirmar la operación. Resultado de la operación desconocido.\n\n" followed by the exception text, and returns.

I deliberately do not revert here. The existing code does not revert after a non-"000" confirmation either, and a service that cannot be reached for confirmation is unlikely to accept a revert. Execution then continues to the receipt fields exactly as it already does after a failed confirmation parse.

For the APROBADA example above, the caller now receives the transaction instead of an exception:
- result is FAILED, replacing the premature SUCCESS;
- `resultText` is the new heading plus the connection error;
- terminal, card, date and `backendTransactionId` are filled from the first reply.

The comments have to follow the code. The "Unlike revert, confirmation errors propagate as exceptions" remark becomes false and goes away; its remaining content moves into the Javadoc of `confirm`. The "Three checks can set failed" comment is replaced by the `parseFirstResponse` Javadoc, which now lists four cases. The revert comment moves onto `revert`. The `performTransaction` Javadoc gains a sentence on what is no longer thrown, and the file's header comment gets a matching sentence.

The reference-length comment moves to `sendRequest`, whose behaviour is unchanged: the same checks, the same `IllegalArgumentException` and `UnsupportedOperationException` messages, and the same order of request fields. It returns from inside each branch instead of assigning a nullable local. Nothing else changes for callers: the constructor, `executeCall`, `getType`, and the constructors that the helper classes use all stay as they are.

Tests against a fake HTTPS endpoint should pin down the following:
- A confirmation endpoint that drops the connection yields a returned FAILED transaction, receipt fields still filled, and a `backendRawData` ending in "/tx_confirmation:\n" plus the error.
- A confirmation replying "001" still yields "Error al confirmar la operación".
- An empty first body still produces "(respuesta vacía)" and calls revert.
- A reference of 21 characters still throws before any request is made.
- A first request whose connection fails still throws `ConnectionFailedError`.

@@ -4,7 +4,8 @@
  * the bearer header, logs full bodies with that header redacted, uses a custom TLS setup and has
  * no read timeout. performTransaction posts the request and parses the reply. It then calls revert
  * when the reply cannot be read, or calls confirmation and copies receipt data into the
- * Transaction it returns.
+ * Transaction it returns. Once the service has answered the first request, failures are recorded
+ * in that Transaction as FAILED instead of being thrown.
  */
 package artemis;
 
@@ -63,6 +64,11 @@
      * shared instance serves all backends.
      */
     private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("dd/MM/yy HH:mm");
+    /**
+     * Heading of the result text when the outcome of the first request is unknown because its
+     * reply could not be read or interpreted.
+     */
+    private static final String UNREADABLE_RESPONSE = "No se puede interpretar la respuesta del dorrevex. Resultado de la operación desconocido.\n\n";
     /**
      * Set true by initialize on the first performTransaction call; it gates no other setup in this
      * class.
@@ -127,118 +133,95 @@
     }
 
     /**
-     * Uses TrustAllTrustManager as the only trust manager and hands that same instance to OkHttp
-     * with the wrapped socket factory. Null key managers mean no client certificate is offered.
-     * Checked failures are rethrown unchecked and abort the constructor.
-     */
-    private void configureTls(OkHttpClient.Builder builder) {
-        SSLContext sslContext;
-        TrustAllTrustManager trustManager = new TrustAllTrustManager(this);
-
-        try {
-            sslContext = SSLContext.getInstance("SSL");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-        } catch (KeyManagementException e) {
-            throw new RuntimeException(e);
-        }
-
-        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-        builder.sslSocketFactory(new SslSocketFactoryWrapper(socketFactory), trustManager);
-        builder.hostnameVerifier(new AcceptAllHostnameVerifier(this));
-    }
-
-    /**
-     * Mutates the given transaction in place and returns it as a one-element list; rejected and
-     * cancelled replies still go on to confirmation, and only an empty or unreadable first reply
-     * triggers revert.
-     */
-    @Override
-    public List<Transaction> performTransaction(Transaction transaction, ReaderStateListener readerStateListener) {
-        TransactionRefundRequest transactionRefundRequest;
-        TransactionResponse transactionResponse;
-        boolean failed;
-
-        if (!initialized) {
-            initialize();
-        }
-        ResponseBody responseBody = null;
-
-        // References longer than 20 characters are rejected before any request is sent, for sales
-        // and refunds alike.
+     * Builds the sale or refund request for the transaction and sends it, returning the body of
+     * the 2xx reply. References longer than 20 characters are rejected before any request is
+     * sent, for sales and refunds alike. Every failure here is thrown to the caller.
+     */
+    private ResponseBody sendRequest(Transaction transaction) {
         if (transaction.type == Transaction.Type.COLLECT) {
             TransactionSaleRequest transactionSaleRequest = new TransactionSaleRequest();
             transactionSaleRequest.amount = transaction.amount;
             transactionSaleRequest.owner = "com.bratatix.sofydataf";
             transactionSaleRequest.reference = transaction.reference;
             if (transactionSaleRequest.reference.length() <= 20) {
-                responseBody = executeCall(api.transactionSale(transactionSaleRequest));
-            } else {
-                throw new IllegalArgumentException("Reference must be 20 characters or less");
-            }
+                return executeCall(api.transactionSale(transactionSaleRequest));
+            }
+            throw new IllegalArgumentException("Reference must be 20 characters or less");
         } else if (transaction.type == Transaction.Type.REFUND) {
             throw new UnsupportedOperationException("Transaction.Type.REFUND not supported");
         } else if (transaction.type == Transaction.Type.REFUND_PREVIOUS_TRANSACTION) {
-            transactionRefundRequest = new TransactionRefundRequest();
+            TransactionRefundRequest transactionRefundRequest = new TransactionRefundRequest();
             transactionRefundRequest.amount = transaction.amount;
             transactionRefundRequest.owner = "com.bratatix.sofydataf";
             transactionRefundRequest.reference = transaction.reference;
             if (transactionRefundRequest.reference.length() <= 20) {
                 transactionRefundRequest.operation = transaction.refundBackendTransactionId;
-                responseBody = executeCall(api.transactionRefund(transactionRefundRequest));
-            } else {
-                throw new IllegalArgumentException("Reference must be 20 characters or less");
-            }
-        } else {
-            throw new IllegalArgumentException("Unexpected transaction type");
-        }
-
+                return executeCall(api.transactionRefund(transactionRefundRequest));
+            }
+            throw new IllegalArgumentException("Reference must be 20 characters or less");
+        }
+        throw new IllegalArgumentException("Unexpected transaction type");
+    }
+
+    /**
+     * Uses TrustAllTrustManager as the only trust manager and hands that same instance to OkHttp
+     * with the wrapped socket factory. Null key managers mean no client certificate is offered.
+     * Checked failures are rethrown unchecked and abort the constructor.
+     */
+    private void configureTls(OkHttpClient.Builder builder) {
+        SSLContext sslContext;
+        TrustAllTrustManager trustManager = new TrustAllTrustManager(this);
+
+        try {
+            sslContext = SSLContext.getInstance("SSL");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+
+        try {
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        } catch (KeyManagementException e) {
+            throw new RuntimeException(e);
+        }
+
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        builder.sslSocketFactory(new SslSocketFactoryWrapper(socketFactory), trustManager);
+        builder.hostnameVerifier(new AcceptAllHostnameVerifier(this));
+    }
+
+    /**
+     * Mutates the given transaction in place and returns it as a one-element list; rejected and
+     * cancelled replies still go on to confirmation, and only an empty or unreadable first reply
+     * triggers revert. Once the service has answered the first request nothing more is thrown: a
+     * first body that cannot be read, and a confirmation that cannot be sent, read or parsed, all
+     * end as a FAILED transaction whose backendRawData records what happened.
+     */
+    @Override
+    public List<Transaction> performTransaction(Transaction transaction, ReaderStateListener readerStateListener) {
+        if (!initialized) {
+            initialize();
+        }
+
+        ResponseBody responseBody = sendRequest(transaction);
+
+        // The service has answered from here on, so no failure below is thrown: a body that
+        // cannot be read is handled like an empty one, with an unknown result and a revert.
         String rawResponse;
+        String readError;
         try {
             rawResponse = responseBody.string();
+            readError = null;
         } catch (IOException e) {
-            throw new CardReaderError(e);
+            rawResponse = null;
+            readError = e.toString();
         }
 
         // The raw first reply is kept even when parsing fails; the revert or confirmation reply is
         // appended to it below.
-        transaction.backendRawData = rawResponse;
-
-        // Three checks can set failed: an empty body here, a JSON syntax error, and Gson returning
-        // null, as it does for a body that is the JSON literal null.
-        if (rawResponse == null || rawResponse.isEmpty()) {
-            transaction.result = Transaction.Result.FAILED;
-            transaction.resultText = "No se puede interpretar la respuesta del dorrevex. Resultado de la operación desconocido.\n\n";
-            transaction.resultText = transaction.resultText + "(respuesta vacía)";
-            transactionResponse = null;
-            failed = true;
-        } else {
-            failed = false;
-            transactionResponse = null;
-        }
-
-        if (!failed) {
-            try {
-                transactionResponse = new Gson().fromJson(rawResponse, TransactionResponse.class);
-            } catch (JsonSyntaxException e) {
-                transaction.result = Transaction.Result.FAILED;
-                transaction.resultText = "No se puede interpretar la respuesta del dorrevex. Resultado de la operación desconocido.\n\n";
-                transaction.resultText = transaction.resultText + "(JSON no válido)\n\n";
-                transaction.resultText = transaction.resultText + e.toString();
-                failed = true;
-            }
-        }
-
-        if (!failed && transactionResponse == null) {
-            transaction.result = Transaction.Result.FAILED;
-            transaction.resultText = "No se puede interpretar la respuesta del dorrevex. Resultado de la operación desconocido.\n\n";
-            transaction.resultText = transaction.resultText + "(JSON no válido o respuesta vacía)";
-            failed = true;
-        }
+        transaction.backendRawData = StringUtils2.orDefault(rawResponse, "");
+
+        TransactionResponse transactionResponse = parseFirstResponse(transaction, rawResponse, readError);
+        boolean failed = transactionResponse == null;
 
         // "000" is success, and "005" is cancelled only with the exact message "TRANSACCION
         // CANCELADA"; anything else, even a missing code, is rejected, e.g. code "051" with
@@ -257,49 +240,14 @@
             }
         }
 
-        // Any exception from revert, including a connection failure, is kept as text instead of
-        // thrown, so the FAILED result set above always reaches the caller.
         if (failed) {
-            String revertResponse;
-            try {
-                revertResponse = executeCall(api.transactionRevert()).string();
-            } catch (Exception e) {
-                revertResponse = e.toString();
-            }
-            transaction.backendRawData += "\n\n" + "/tx_revert:\n" + revertResponse;
+            revert(transaction);
             return Arrays.asList(transaction);
         }
 
-        // Unlike revert, confirmation errors propagate as exceptions. A confirmation code "000"
-        // keeps the result chosen above; any other code, a missing code or invalid JSON turns it
-        // into FAILED, yet receipt fields are still filled below.
-        ResponseBody confirmationBody = executeCall(api.transactionConfirmation());
-        String confirmationResponse;
-        try {
-            confirmationResponse = confirmationBody.string();
-        } catch (IOException e) {
-            throw new CardReaderError(e);
-        }
-
-        transaction.backendRawData += "\n\n" + "/tx_confirmation:\n" + confirmationResponse;
-        try {
-            TransactionResponse confirmation = new Gson().fromJson(confirmationResponse, TransactionResponse.class);
-            if (confirmation != null && confirmation.code != null) {
-                if (!confirmation.code.equals("000")) {
-                    transaction.result = Transaction.Result.FAILED;
-                    transaction.resultText = "Error al confirmar la operación";
-                }
-            } else {
-                transaction.result = Transaction.Result.FAILED;
-                transaction.resultText = "No se puede interpretar la respuesta del dorrevex (2). Resultado de la operación desconocido.\n\n";
-                transaction.resultText += "(JSON no válido o respuesta vacía)";
-            }
-        } catch (JsonSyntaxException e) {
-            transaction.result = Transaction.Result.FAILED;
-            transaction.resultText = "No se puede interpretar la respuesta del dorrevex (3). Resultado de la operación desconocido.\n\n";
-            transaction.resultText = transaction.resultText + "(JSON no válido)\n\n";
-            transaction.resultText += e.toString();
-        }
+        // Receipt fields are filled below whatever the confirmation gives, including when it could
+        // not be sent at all.
+        confirm(transaction);
 
         // An empty ReceiptData lets the field reads below run without null checks; each missing
         // field then becomes an empty string or UNKNOWN.
@@ -355,6 +303,40 @@
         return Arrays.asList(transaction);
     }
 
+    /**
+     * Reads the first reply into a TransactionResponse, or returns null after marking the
+     * transaction FAILED with an unknown result. Four cases fail: a body that could not be read,
+     * an empty body, a JSON syntax error, and Gson returning null, as it does for a body that is
+     * the JSON literal null.
+     */
+    private static TransactionResponse parseFirstResponse(Transaction transaction, String rawResponse, String readError) {
+        if (readError != null) {
+            markFailed(transaction, UNREADABLE_RESPONSE, "(respuesta ilegible)\n\n" + readError);
+            return null;
+        }
+        if (rawResponse == null || rawResponse.isEmpty()) {
+            markFailed(transaction, UNREADABLE_RESPONSE, "(respuesta vacía)");
+            return null;
+        }
+        TransactionResponse transactionResponse;
+        try {
+            transactionResponse = new Gson().fromJson(rawResponse, TransactionResponse.class);
+        } catch (JsonSyntaxException e) {
+            markFailed(transaction, UNREADABLE_RESPONSE, "(JSON no válido)\n\n" + e.toString());
+            return null;
+        }
+        if (transactionResponse == null) {
+            markFailed(transaction, UNREADABLE_RESPONSE, "(JSON no válido o respuesta vacía)");
+            return null;
+        }
+        return transactionResponse;
+    }
+
+    private static void markFailed(Transaction transaction, String heading, String detail) {
+        transaction.result = Transaction.Result.FAILED;
+        transaction.resultText = heading + detail;
+    }
+
     private void initialize() {
         initialized = true;
     }
@@ -371,6 +353,54 @@
         Logger2.log("ARTEMIS: " + message);
     }
 
+    /**
+     * Asks the service to revert the operation and appends its reply to backendRawData. Any
+     * exception from revert, including a connection failure, is kept as text instead of thrown,
+     * so the FAILED result already set always reaches the caller.
+     */
+    private void revert(Transaction transaction) {
+        String revertResponse;
+        try {
+            revertResponse = executeCall(api.transactionRevert()).string();
+        } catch (Exception e) {
+            revertResponse = e.toString();
+        }
+        transaction.backendRawData += "\n\n" + "/tx_revert:\n" + revertResponse;
+    }
+
+    /**
+     * Confirms the operation and appends the confirmation reply to backendRawData. A code "000"
+     * keeps the result chosen from the first reply; any other code, a missing code or invalid
+     * JSON turns it into FAILED. A confirmation that cannot be sent or whose body cannot be read
+     * is recorded as text and turns the result into FAILED instead of being thrown, because the
+     * service has already answered the first request.
+     */
+    private void confirm(Transaction transaction) {
+        String confirmationResponse;
+        try {
+            confirmationResponse = executeCall(api.transactionConfirmation()).string();
+        } catch (Exception e) {
+            transaction.backendRawData += "\n\n" + "/tx_confirmation:\n" + e.toString();
+            markFailed(transaction, "No se puede confirmar la operación. Resultado de la operación desconocido.\n\n", e.toString());
+            return;
+        }
+
+        transaction.backendRawData += "\n\n" + "/tx_confirmation:\n" + confirmationResponse;
+        try {
+            TransactionResponse confirmation = new Gson().fromJson(confirmationResponse, TransactionResponse.class);
+            if (confirmation != null && confirmation.code != null) {
+                if (!confirmation.code.equals("000")) {
+                    transaction.result = Transaction.Result.FAILED;
+                    transaction.resultText = "Error al confirmar la operación";
+                }
+            } else {
+                markFailed(transaction, "No se puede interpretar la respuesta del dorrevex (2). Resultado de la operación desconocido.\n\n", "(JSON no válido o respuesta vacía)");
+            }
+        } catch (JsonSyntaxException e) {
+            markFailed(transaction, "No se puede interpretar la respuesta del dorrevex (3). Resultado de la operación desconocido.\n\n", "(JSON no válido)\n\n" + e.toString());
+        }
+    }
+
     @Override
     public BackendType getType() {
         return BackendType.ARTEMIS;
